The tagging loop handles traced features in two places that do the same job: both the per-token and the window extractor branches copy every feature of a trace into the instance and record its source annotation in the span map, with small drift between them in their debug output. The trace output code also builds each outcome's FeatureWeights inline, deep inside the classification loop. Both make the method hard to follow and easy to let drift further. The traced-feature copy should exist once, and per-outcome weight construction should be readable on its own. Tagging results and trace contents must stay exactly as they are.

The process method builds one Instance per RichToken and, next to it, a LinkedHashMap from each Feature to the TOP it came from. There are two extractor loops. The first runs over the SimpleFeatureExtractor list and the second over the WindowExtractor list. Each has a trace branch that calls extractTrace, walks trace.keySet(), calls instance.add(feature) and then spans.put(feature, trace.get(feature)). That loop is written out twice, once for each extractor kind. The copies already differ: the per-token one prints a "feature = " debug line under D.d and the window one does not. Nothing but copying keeps the two in step. If one copy changed how a feature is recorded, for example if the map stopped recording a feature, the trace code in the classification loop would lose the pairing that spans.get(feature) depends on.

Only the copy loop is shared. The extractTrace call itself differs: the per-token form takes (jCas, token) and the window form takes (jCas, token, sentence), and the two extractor types share no interface in these lines. So I keep each branch's cast and extractTrace call, and pass the resulting trace map to one static helper that takes the instance, the span map and the trace. The helper prints the "trace = " line that both branches print today, adds each feature in key order and records its annotation. It also keeps the "feature = " line. The per-token branch keeps its getClass debug print in place, because only that branch has it today.

I thought about merging the plain branches as well, since both just call extract and addAll. Their signatures differ, though, and a shared abstraction over the two extractor types would need code that belongs in other classes. The plain branches are one or two lines each, so I leave them alone.

The second awkward spot is inside the trace block of the classification loop. For each outcome in weightMap, the code first filters instance.getFeatures() into a TreeMap of WeightedFeature to TOP. It then creates a StringArray and three other CAS arrays sized to that map, indexes three of them, creates and indexes a FeatureWeights, stores it in slot m of nbest, wires the arrays in, and fills all four arrays in one pass over keySet(). The fill uses nonzeroFeatureSet.get(feature) to find the span again and casts it from Object to TOP. This part depends only on jCas, the outcome string and the sorted map. It does not touch the model tracer, the instance or the position counter i, so it makes a natural unit of its own.

I move that construction into a static method that takes jCas, the outcome and the sorted map and returns the finished FeatureWeights. The loop body then only does what is specific to the outcome: it reads the weight array, prints it, filters the known features into the TreeMap with the separate counter i, calls the new method, puts the result into nbest at m, and increments m. The filter loop stays where it is. It reads weightArray[i] and featureValues[i] by a position that only moves for encoded features, and that logic belongs next to the tracer call.

Inside the new method I iterate over entrySet() and not over keySet() followed by get(). That takes away the second lookup and the cast from Object to TOP. The values are the same, because each entry's value is exactly what get(key) would return for that key, including null for features that came from a plain extractor. Iterating a TreeMap's entrySet yields entries in the same sorted order as keySet, so the names, weights, values and spans still line up at each index k. Using Map.Entry needs an import of java.util.Map.

Some things stay the same on purpose. The three primitive arrays are still indexed in the same order: names, then weights, then values. The FeatureWeights is still indexed. The spans FSArray is still not indexed, as before. The only change in order is that nbest.set(m, …) now happens after the arrays are filled, not before. Every write lands on the same feature structures, and nothing reads nbest during the fill, so the finished CAS is identical. The comment about the arrays being sized to the map, not to the feature count, still holds: the size is taken from nonzeroFeatureSet.size() inside the helper.

Here is an example with a token whose extractor returns a trace {f1 → a1, f2 → a2}. Today the token branch adds f1 and then f2 to the instance, and spans maps f1 to a1 and f2 to a2. With the helper, the result is the same instance content in the same order and the same map. Only under D.d does output change: the window branch now also prints a "feature = " line for each feature, and the stack-frame suffix on those debug lines names the helper, not process. With D.d off, nothing that gets printed changes.

A second example is one outcome whose sorted map holds two entries, (w=0.5, v=1.0, fA) → spanA and (w=-0.2, v=1.0, fB) → null, in that order. Today the arrays come out as names [fA, fB], weights [0.5, -0.2], values [1.0, 1.0] and spans [spanA, null]. The helper builds exactly those arrays and sets the outcome string the same way. An empty map still gives four zero-length arrays and a FeatureWeights with the outcome string set.

The non-debug System.out lines, which print the instance features, the weights and featureValues, stay in process, unchanged and in the same places. The IOException handler around the trace block is not touched. The reflection exceptions caught at the end of process come from the extractTrace calls, which still run in process itself and not in the new helper. So those catch clauses keep catching the same things and stay as they are.

Both helpers are private and static and use only types the class already imports, plus Map. The descriptor-based setup used in the existing test, which trains with the annotator and then tags with a ModelDirectory parameter, should behave exactly as before, because the training path only uses the instance content, and that is unchanged. To pin the refactor down, a test should run the tagger with tracing enabled on a short sentence. It should check that each token has one FeatureTrace, that its single nbests slot holds one FeatureWeights per outcome, and that within each FeatureWeights the labels, weights, values and spans arrays have equal lengths. The spans entry for a window feature should be its traced annotation. That last check is probably the one most sensitive to the shared copy loop.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.jar.JarFile;
@@ -174,14 +175,9 @@
             	  SimpleFeatureTraceExtractor traceExtractor=(SimpleFeatureTraceExtractor)extractor;
                   LinkedHashMap<Feature, TOP> trace = traceExtractor.extractTrace(jCas, token);
             	  if (D.d) System.out.println("traceExtractor.getClass() = "+traceExtractor.getClass()+" "+Thread.currentThread().getStackTrace()[1]);
-            	  if (D.d) System.out.println("trace = "+trace+" "+Thread.currentThread().getStackTrace()[1]);
             	  // Each traced feature is added to the instance and also recorded with the
             	  // annotation it came from.
-            	  for (Feature feature : trace.keySet()) {
-            		  instance.add(feature);
-                      spans.put(feature, trace.get(feature));
-                      if (D.d) System.out.println("feature = "+feature+" "+Thread.currentThread().getStackTrace()[1]);
-        		  }
+            	  addTracedFeatures(instance, spans, trace);
               }
         	  else {
         		  List<Feature> features = extractor.extract(jCas, token);
@@ -196,11 +192,7 @@
             if (extractor instanceof WindowTraceExtractor) {
             	WindowTraceExtractor traceExtractor=(WindowTraceExtractor)extractor;
                 LinkedHashMap<Feature, TOP> trace = traceExtractor.extractTrace(jCas, token,sentence);
-            	if (D.d) System.out.println("trace = "+trace+" "+Thread.currentThread().getStackTrace()[1]);
-            	for (Feature feature : trace.keySet()) {
-            		instance.add(feature);
-                    spans.put(feature, trace.get(feature));
-        		}
+            	addTracedFeatures(instance, spans, trace);
               }
         	  else {
 	        	  List<Feature> features = extractor.extract(jCas, token, sentence);
@@ -288,41 +280,8 @@
 	    							featureSpan);
 	    						++i;
 	    					}
-	    					// All four arrays share the map's size, so a single index k fills
-	    					// matching positions in each of them.
-	    					StringArray featureNameArray = new StringArray(jCas, nonzeroFeatureSet.size());
-	    	        		DoubleArray weightsArray = new DoubleArray(jCas, nonzeroFeatureSet.size());
-	    	        		DoubleArray valuesArray = new DoubleArray(jCas, nonzeroFeatureSet.size());
-	    	        		FSArray spansArray = new FSArray(jCas, nonzeroFeatureSet.size());
-	    	        		featureNameArray.addToIndexes();
-	    	        		weightsArray.addToIndexes();
-	    	        		valuesArray.addToIndexes();
-	    					FeatureWeights featureWeights = 
-	    							new FeatureWeights(jCas);
-	    					featureWeights.addToIndexes();
 	    					// This outcome's FeatureWeights goes into slot m of the nbest array.
-	    					nbest.set(m, featureWeights);
-	    					
-	    					featureWeights.setLabels(featureNameArray);
-	    					featureWeights.setWeights(weightsArray);
-	    					featureWeights.setValues(valuesArray);
-	    	        		featureWeights.setOutcomeString(outcome);
-
-	    					featureWeights.setSpans(spansArray);
-	    					
-	    					int k=0;
-	    					// Iterating in TreeMap order puts the names, weights, values and spans
-	    					// in the same sorted order.
-	    					for (FeatureTracableInterface.WeightedFeature feature : nonzeroFeatureSet.keySet()) {
-	    						if (D.d) System.out.println("k = "+feature+" "+Thread.currentThread().getStackTrace()[1]);
-	    						valuesArray.set(k, feature.getValue());
-	    						weightsArray.set(k, feature.getWeight());
-	    						featureNameArray.set(k, feature.getFeature().getName());
-	    						Object featureSpan = nonzeroFeatureSet.get(feature);
-	    						// A feature without a traced annotation gets a null span here.
-	    						spansArray.set(k, (TOP) featureSpan);
-	    						++k;
-	    					}
+	    					nbest.set(m, createFeatureWeights(jCas, outcome, nonzeroFeatureSet));
 	    					++m;
 	    					
 						}
@@ -348,6 +307,56 @@
 	} catch (NoSuchMethodException e) {
 		throw new AnalysisEngineProcessException(e);
 	}
+  }
+
+  /**
+   * Adds every feature of a trace to the instance, in trace order, and records in spans the
+   * annotation each feature came from.
+   */
+  private static void addTracedFeatures(Instance<String> instance,
+      LinkedHashMap<Feature, TOP> spans, LinkedHashMap<Feature, TOP> trace) {
+    if (D.d) System.out.println("trace = "+trace+" "+Thread.currentThread().getStackTrace()[1]);
+    for (Feature feature : trace.keySet()) {
+      instance.add(feature);
+      spans.put(feature, trace.get(feature));
+      if (D.d) System.out.println("feature = "+feature+" "+Thread.currentThread().getStackTrace()[1]);
+    }
+  }
+
+  /**
+   * Builds the FeatureWeights of one outcome. The names, weights, values and spans arrays share
+   * the map's size and are filled at the same index k, in the map's sorted order. A feature
+   * without a traced annotation gets a null span.
+   */
+  private static FeatureWeights createFeatureWeights(JCas jCas, String outcome,
+      TreeMap<FeatureTracableInterface.WeightedFeature, TOP> nonzeroFeatureSet) {
+    int size = nonzeroFeatureSet.size();
+    StringArray featureNameArray = new StringArray(jCas, size);
+    DoubleArray weightsArray = new DoubleArray(jCas, size);
+    DoubleArray valuesArray = new DoubleArray(jCas, size);
+    FSArray spansArray = new FSArray(jCas, size);
+    featureNameArray.addToIndexes();
+    weightsArray.addToIndexes();
+    valuesArray.addToIndexes();
+    FeatureWeights featureWeights = new FeatureWeights(jCas);
+    featureWeights.addToIndexes();
+    featureWeights.setLabels(featureNameArray);
+    featureWeights.setWeights(weightsArray);
+    featureWeights.setValues(valuesArray);
+    featureWeights.setOutcomeString(outcome);
+    featureWeights.setSpans(spansArray);
+
+    int k = 0;
+    for (Map.Entry<FeatureTracableInterface.WeightedFeature, TOP> entry : nonzeroFeatureSet.entrySet()) {
+      FeatureTracableInterface.WeightedFeature feature = entry.getKey();
+      if (D.d) System.out.println("k = "+feature+" "+Thread.currentThread().getStackTrace()[1]);
+      valuesArray.set(k, feature.getValue());
+      weightsArray.set(k, feature.getWeight());
+      featureNameArray.set(k, feature.getFeature().getName());
+      spansArray.set(k, entry.getValue());
+      ++k;
+    }
+    return featureWeights;
   }
 
   /**
